When an onboarding sync is interrupted partway through storing its result, for example because the worker is stopped or one part cannot be converted, the cache can keep the onboarding notification without the screens that belong to it. Later syncs then see the notification, assume onboarding is already there and never fetch it again, so the user is stuck with incomplete onboarding. An interrupted or failed store should leave things so that the next sync fetches onboarding again. Completed syncs, disabled onboarding and the failures reported today should stay as they are.

The onboarding response has three parts that end up in the cache: the expanded notification, the screen and the customize screen. `saveOnboardingConfiguration` handles them as three consecutive pairs of steps, mapping one part with `asEntity` and saving it before the next part is even looked at. The notification part goes first. Taken alone that order looks harmless, but `getDomainResult` gives the first part a second meaning.

That second meaning is in the check before the remote call. When onboarding is neither disabled nor completed, `getDomainResult` asks the cache for the onboarding notification configuration and fetches from remote only if the answer is null. A single non-null value therefore stands for the whole set. The comment there says so outright: once one is saved, later syncs do not fetch onboarding again. So the value that means everything is here is written before the other two parts exist.

Take a response with `disabled` false and all three parts filled in, and suppose the process dies just after the first save. Under the present lines the cache holds the notification entity but neither screen entity from that response. On the next sync, with onboarding still pending, `getOnboardingNotificationConfiguration` returns non-null, the block after the elvis operator is skipped, and the screens are not requested. Nothing in this path ever notices that they are missing, so the gap lasts until onboarding is completed or disabled, or the cache is cleared.

No process death is needed for this. If `asEntity` throws on `customizeScreenInfo`, the notification and screen parts have already been saved by then, and the outcome is the same kind of permanent gap. Cancellation is a third route: the function is suspending and the sync is run from a worker, which the system may stop. Whether the save calls are themselves cancellation points I would have to check, but the ordering is wrong whichever of these causes the interruption.

The fix is to make the marker true when it is written. I map all three parts first, then save the screen and the customize screen, and save the notification part last. In the first example, an interruption after the first save now leaves only the screen entity behind. The notification lookup still returns null, so the next sync fetches the response again and stores the complete set. In the second example the mapping error surfaces before any save, so that response leaves nothing in the cache at all, and the next sync starts from the same state as this one did.

Mapping up front is not strictly required once the notification is saved last, since a mapping failure halfway would still leave the marker unset. I do it anyway because it means a response that cannot be converted never touches the cache, and it costs only moving two assignments. The exception itself still propagates out of `saveOnboardingConfiguration` as it does now; I am not turning it into a `DomainResult.Failure`, because that would alter what the worker receives and is a separate decision.

One alternative is to have the check ask for all three parts rather than one. That would also repair caches that are already half filled, which reordering cannot do: an installation that has the notification without its screens still looks complete after this change. But it would depend on lookups for the two screen parts that this code does not use today, and I would have to confirm that they exist and return null when empty. Another option is to run the saves so that they cannot be cancelled, but that does nothing for process death or a mapping error. Saving the marker last covers all three causes with the calls already in use.

Because correctness now rests on an agreement between the writer and the reader, I want that agreement stated where both can be seen. I move the cache lookup into a small private function, `hasOnboardingConfiguration`, placed right after `saveOnboardingConfiguration`, with a comment saying why the notification part may speak for the rest. It becomes the third condition in the `if`, so it is still evaluated only when onboarding is neither disabled nor completed, and the `run` block with its extra nesting is no longer needed.

The rest of that branch keeps its behaviour. A successful fetch still goes to `saveOnboardingConfiguration`, and a failed one still returns from `getDomainResult` with the same `failureReason`, before the notification configuration is requested. A disabled response still only calls `setOnboardingDisabled` and stores no onboarding parts. The names and signatures of the existing functions do not change, so the worker and the test setups that construct the repository are unaffected.

One new situation deserves a look. After an interrupted sync, the screen entity may already be in the cache when the next sync saves it again. The save functions probably replace the previous value, as is usual for a single cached configuration, but I should confirm that against the cache data source. Anything that reads the screen parts may also briefly find them without a notification. That seems the safer way round, since a notification is probably what leads the user to the screens, not the reverse.

The comments need care, since one of them describes the old order. The function comment says the parts are saved as notification, screen and customize screen, which becomes false, so it has to state the new order and the reason for it. The file header should mention that the notification part is stored last. Without that, a later tidy-up could easily put the saves back in the order of the response fields and quietly bring the problem back.

A test should let the customize-screen save throw on the first sync, then run a second sync with working saves, and assert that onboarding is fetched twice and that all three parts are cached at the end. Under the present order the second fetch never happens. A companion case should check that after one complete sync a second one does not fetch onboarding, so that the skip survives. A third can confirm that a disabled response stores none of the parts, and a fourth that a failed onboarding fetch still yields its own failure reason.

@@ -3,7 +3,9 @@
  * the resulting notification state. getDomainResult first checks whether onboarding is pending,
  * meaning neither disabled nor completed, and whether no onboarding notification configuration is
  * cached. If both hold, it fetches the onboarding configuration and stores it through
- * saveOnboardingConfiguration, stopping with that failure if the fetch fails. It then fetches the
+ * saveOnboardingConfiguration, stopping with that failure if the fetch fails. The notification part
+ * is stored last, after the screen parts it stands for, so an interrupted store is fetched again by
+ * the next sync instead of being taken for a complete one. It then fetches the
  * notification configuration and caches it together with its config id. Finally it reads the
  * configuration back from the cache to build a SyncNotificationModel. getFromRemote comes from
  * NetworkResultRepository, which is given the session data source.
@@ -36,8 +38,10 @@
 
     /**
      * A disabled response only marks onboarding as disabled and stores none of the onboarding
-     * configurations. Otherwise the notification, screen and customize-screen parts are each
-     * mapped with asEntity and saved in that order.
+     * configurations. Otherwise all three parts are mapped with asEntity before any of them is
+     * saved, and then the screen, customize-screen and notification parts are saved in that order.
+     * The notification part has to stay last, because hasOnboardingConfiguration takes its presence
+     * as the sign that the whole set is cached.
      */
     suspend fun saveOnboardingConfiguration(response: ToolbarServiceApi.GetOnboardingConfigurationResponse) {
         if (response.disabled) {
@@ -45,42 +49,49 @@
         } else {
             val onboardingNotificationConfiguration =
                 response.expandedNotificationInfo.asEntity()
+            val onboardingScreenConfiguration =
+                response.screenInfo.asEntity()
+            val onboardingCustomizeScreenConfiguration =
+                response.customizeScreenInfo.asEntity()
+            // Every part is mapped by now, so a response that cannot be mapped leaves the cache
+            // untouched.
+            cacheOnboardingConfigurationDataSource.saveOnboardingScreenConfiguration(
+                onboardingScreenConfiguration
+            )
+            cacheOnboardingConfigurationDataSource.saveOnboardingCustomizeScreenInfoConfiguration(
+                onboardingCustomizeScreenConfiguration
+            )
+            // Saved last: from here on, later syncs skip the onboarding fetch.
             cacheOnboardingConfigurationDataSource.saveOnboardingNotificationConfiguration(
                 onboardingNotificationConfiguration
             )
-            val onboardingScreenConfiguration =
-                response.screenInfo.asEntity()
-            cacheOnboardingConfigurationDataSource.saveOnboardingScreenConfiguration(
-                onboardingScreenConfiguration
-            )
-            val onboardingCustomizeScreenConfiguration =
-                response.customizeScreenInfo.asEntity()
-            cacheOnboardingConfigurationDataSource.saveOnboardingCustomizeScreenInfoConfiguration(
-                onboardingCustomizeScreenConfiguration
-            )
         }
     }
+
+    /**
+     * Looks only at the notification part. saveOnboardingConfiguration saves it after the other
+     * parts, so it is not cached by a store that was interrupted before the end.
+     */
+    private suspend fun hasOnboardingConfiguration(): Boolean =
+        cacheOnboardingConfigurationDataSource.getOnboardingNotificationConfiguration() != null
 
     /**
      * A success may carry a null model when the cache returns no configuration after saving.
      */
     override suspend fun getDomainResult(): DomainResult<SyncNotificationModel?> {
         if (!cacheUserPreferencesDataSource.isOnboardingDisabled() &&
-            !cacheUserPreferencesDataSource.isOnboardingCompleted()
+            !cacheUserPreferencesDataSource.isOnboardingCompleted() &&
+            !hasOnboardingConfiguration()
         ) {
-            // Having an onboarding notification configuration cached skips the remote onboarding
-            // fetch. Once one is saved, later syncs do not fetch onboarding again.
-            cacheOnboardingConfigurationDataSource.getOnboardingNotificationConfiguration() ?: run {
-                when (val result = getFromRemote(remoteOnboardingDataSource)) {
-                    is DomainResult.Success -> {
-                        saveOnboardingConfiguration(result.value)
-                    }
+            when (val result = getFromRemote(remoteOnboardingDataSource)) {
+                is DomainResult.Success -> {
+                    saveOnboardingConfiguration(result.value)
+                }
 
-                    is DomainResult.Failure -> {
-                        // This return exits getDomainResult itself, so the notification
-                        // configuration is not fetched when the onboarding fetch fails.
-                        return DomainResult.Failure(result.failureReason)
-                    }
+                is DomainResult.Failure -> {
+                    // The notification configuration is not fetched when the onboarding fetch
+                    // fails.
+                    return DomainResult.Failure(result.failureReason)
                 }
             }
         }
